Several of the core block executors, and the command line parser beside them, are harder to follow than the work they do. The repeat block validates its count inside a fallback expression, the two player message blocks hide success behind a negated call, the cooldown block leaves through a labelled return halfway down, and the parser checks the raw message in the middle of a chain about words. Make each read top to bottom with its possible outcomes in plain sight. Behaviour must not change: same results, same failure messages, same order of reading inputs.

The code in question is small, but it uses a different trick each time to say something simple: here is the good case, here is the bad one. The executors are lambdas whose last expression is the step to take, so the clearest form is one where the possible steps sit at the end as the branches of one expression. The places I want to touch all depart from that, or mix checking into a spot where a reader expects a plain value.

The repeat block is the first. It casts the saved state to a nullable Long and, when there is none, falls into a run block that reads the times input, rejects it if it is negative or fractional, and converts it. That is five lines of validation hanging off the right side of an elvis operator, and the reader has to get through them before learning what remaining is for. What the line means is "the saved count, or else the count from the input".

So I move the checking into a small private function that takes the number and a failure callback, and the executor keeps a single line. I considered making it an extension on the executor context so it could call fail directly, but it has no need of the whole context: a Double and a way to report the reason are enough. The callback returns Nothing, so both branches of the function type-check as a Long, and the executor still supplies the "times" field name itself, next to where it reads that input.

The condition is turned round in the process, from "negative or not equal to its floor" to "at least zero and equal to its floor", and that needs care with floating point. For 2.5 the present code finds that 2.5 differs from 2.0 and fails with "repeat count must be a whole number of 0 or more, got 2.5"; the new condition is false for the same reason and passes the identical text to the callback. For 3.0 both give 3. NaN is the awkward value: today it is rejected because NaN is unequal to itself, and in the new form NaN >= 0 is already false, so it still ends in the failure branch. Positive infinity equals its own floor and is accepted both ways.

One tempting alternative for repeat is to store the initial count into the state first and then always work from the state. That would read nicely, but it writes state on a path where the present lines only compute a local value, for instance when the count is zero. Whether anything looks at that leftover value would have to be checked elsewhere, and a readability change should not raise the question. Keeping the elvis, with a simple call on its right, avoids it. It also keeps the input unread on later passes, because the right side is evaluated only when the state is null.

The chat message and action bar blocks share a shape: call the platform, negate the answer, throw if it is false, then fall through to the next step. The negation sits in front of a long nested call and is easy to miss. I turn both into an if expression where a true answer yields Step.Next and a false one throws OfflinePlayerException with the same "player ... is not online" text. A throw has type Nothing, so the expression's type is still that of the step. I keep the platform call inline in the condition so the MiniMessage text is resolved at the same moment as now.

I thought about pulling the shared throw into a helper, since the two lines are identical. It would save little, and it would move the failing outcome out of sight again, which is the opposite of the aim. Two short, parallel blocks are easy to compare as they stand.

The cooldown block is the most awkward. It stores the remaining seconds in the chosen variable if there is one, then leaves with a labelled return that carries a Step.Enter into on_cooldown. Everything after that is the fresh start case, but nothing in the layout says so. Making it the else branch shows the two outcomes side by side: enter on_cooldown with stop set, or start the cooldown and go on. The label also goes, and with it a dependence on the name of the wrapping type.

The order inside that block matters. The seconds input is read only when the block is not entering on_cooldown, and the negative check runs before the cooldown starts. Both hold in the else branch, since it has the same statements in the same order. With a duration of -1.0 the call still fails before start is reached, and with 1.5 it still starts a cooldown of 30 ticks. I leave the small duration check as a guard because it directly follows the value it tests and hides no second result.

In parseCommandLine, the first word is taken and then discarded depending on the second character of the original message, from within a takeIf that never mentions the word it filters. I check the text after the slash first and return null if it is empty or starts with whitespace. After that, the first word is certain to exist, because the text begins with a character that is not a space, so first() is safe. "/Give  stone 3" yields "give" with "stone" and "3" both ways; "/" and "/ help" yield null both ways; "//wand" still yields "/wand".

Tests should pin the edges rather than the layout: repeat with 0, 3, -1, 2.5 and NaN, including the failure text; both message blocks when the platform answers false; a cooldown block that is still running with an invalid seconds input, which must enter on_cooldown and not fail; and the parser on a lone slash, a slash followed by a tab, doubled spaces and mixed case. All of these should pass before and after, which is exactly the point of the change.

@@ -25,13 +25,7 @@
 
             // State is the count still to run
             "repeat" to StatementExecutor { ctx ->
-                val remaining = ctx.state as Long? ?: run {
-                    val times = ctx.number("times")
-                    if (times < 0 || times != floor(times)) {
-                        ctx.fail("repeat count must be a whole number of 0 or more, got $times", "times")
-                    }
-                    times.toLong()
-                }
+                val remaining = ctx.state as Long? ?: repeatCount(ctx.number("times")) { ctx.fail(it, "times") }
                 if (remaining > 0) {
                     ctx.state = remaining - 1
                     Step.Enter("body", again = true)
@@ -42,10 +36,11 @@
 
             "send_chat_message" to StatementExecutor { ctx ->
                 val player = ctx.player("player")
-                if (!ctx.platform.sendMessage(player, ctx.miniMessage("message", player))) {
+                if (ctx.platform.sendMessage(player, ctx.miniMessage("message", player))) {
+                    Step.Next
+                } else {
                     throw OfflinePlayerException("player ${player.name} is not online")
                 }
-                Step.Next
             },
 
             "log_console" to StatementExecutor { ctx ->
@@ -64,10 +59,11 @@
 
             "send_action_bar" to StatementExecutor { ctx ->
                 val player = ctx.player("player")
-                if (!ctx.platform.sendActionBar(player, ctx.miniMessage("message", player))) {
+                if (ctx.platform.sendActionBar(player, ctx.miniMessage("message", player))) {
+                    Step.Next
+                } else {
                     throw OfflinePlayerException("player ${player.name} is not online")
                 }
-                Step.Next
             },
 
             // While the key's cooldown runs, enters `on_cooldown` with the remaining seconds
@@ -80,18 +76,19 @@
                     // Also store the remaining seconds in the chosen variable, if one is set
                     val slot = ctx.variableOrNull("remaining_variable")
                     if (slot != null) ctx.set(slot, seconds, "remaining_variable")
-                    return@StatementExecutor Step.Enter(
+                    Step.Enter(
                         "on_cooldown",
                         provided = mapOf("remaining_seconds" to seconds),
                         stop = true,
                     )
+                } else {
+                    val duration = ctx.number("seconds")
+                    if (duration < 0) {
+                        ctx.fail("cooldown must be 0 seconds or more, got $duration", "seconds")
+                    }
+                    ctx.cooldowns.start(key, ctx.now, Math.round(duration * 20))
+                    Step.Next
                 }
-                val duration = ctx.number("seconds")
-                if (duration < 0) {
-                    ctx.fail("cooldown must be 0 seconds or more, got $duration", "seconds")
-                }
-                ctx.cooldowns.start(key, ctx.now, Math.round(duration * 20))
-                Step.Next
             },
         ),
     ) + ROUND_ONE_BLOCKS + ROUND_TWO_BLOCKS + GUI_BLOCKS + INTEGRATION_BLOCKS
@@ -100,12 +97,11 @@
  * Returns null when it is not a command or the slash is followed by whitespace. */
 public fun parseCommandLine(message: String): Pair<String, List<String>>? {
     if (!message.startsWith("/")) return null
-    val words = message.substring(1).split(' ').filter { it.isNotEmpty() }
-    val command = words.firstOrNull()
-        ?.takeIf { message.length > 1 && !message[1].isWhitespace() }
-        ?.lowercase()
-        ?: return null
-    return command to words.drop(1)
+    val line = message.substring(1)
+    if (line.isEmpty() || line.first().isWhitespace()) return null
+    // The line starts with a non-space character, so there is at least one word
+    val words = line.split(' ').filter { it.isNotEmpty() }
+    return words.first().lowercase() to words.drop(1)
 }
 
 /** Escapes backslashes and `<` so the text shows literally in MiniMessage. */
@@ -119,3 +115,12 @@
     isOp: Boolean,
     has: (String) -> Boolean,
 ): Boolean = (!opsOnly || isOp) && (permission.isEmpty() || has(permission))
+
+/** Converts the number of [times] to repeat into a count. Calls [fail] with the reason when it is
+ * negative or not a whole number. */
+private fun repeatCount(times: Double, fail: (String) -> Nothing): Long =
+    if (times >= 0 && times == floor(times)) {
+        times.toLong()
+    } else {
+        fail("repeat count must be a whole number of 0 or more, got $times")
+    }
